In an image collection row, the author name does not behave like part of the row. When the author has no contact card, that is a missing author id, an assistant or a bot, tapping the name does nothing, although a tap elsewhere on the row reaches the item click callback. Holding the name never reaches the long click callback either, whoever the author is. Tapping such a name should count as a row click, and holding any author name should count as a row long click. Names of authors with a contact card must still open it on a tap.

The row has two layers of touch handling. holder.itemView sends clicks to itemClick and long clicks to itemLongClick, while the author view on top of it has its own click subscription. On Android, a child view with a click listener consumes the touch, so the row underneath never receives a gesture that starts on the name. Whatever the author view does not handle itself is therefore lost.

Two gestures are lost today. The first is a tap on the name of an author without a contact card. The subscriber checks that authorId is non-null and that IGSProtocol reports neither an assistant nor a bot id, and there is no else branch, so the tap ends there. The second is a long press. The author views subscribe only to clicks, and longClicks() is attached to holder.itemView alone, so holding the name never calls itemLongClick. Releasing the finger then probably counts as an ordinary click and opens the card.

The same click code stands twice, once for publishUser1View and once for publishUser2View, and differs only in the view. Adding the missing behaviour to both copies would double it again. I prefer to have the holder pick the author view from sourceIsEmpty, and then set its text and bind its gestures in one place. The flag keeps its meaning: true selects publishUser1View, false selects publishUser2View, as the two branches do now.

For the click I keep a single subscription on the author view and decide inside it. If the entry yields an id that can open a contact card, Router.openContactCardByUserId receives it; otherwise itemClick receives the item. The rule for who has a card does not change. It moves into a small helper that returns the id or null, so the subscriber has only one question to ask.

The obvious alternative is to make the name unclickable when there is no card, so that the touch falls through to the row. I decide against it because holders are recycled. A view that last showed a person still has a click listener, and setting that listener to null turns isClickable back on, so the flag would have to be reset afterwards every time. If disposal of an old subscription also clears the listener, the order of these calls would matter too. Forwarding the gesture does not depend on leftover view state. Its cost is that the row itself probably shows no pressed effect when the name is tapped, which I accept.

For long clicks I use one helper for both holder.itemView and the author view. It calls itemLongClick with the entry id and holder.bindingAdapterPosition, exactly as the row does now. The position is still read when the gesture fires, so a row that has moved since it was bound reports its current place. The !! on item.id stays as well, which means that an entry without an id now fails on a held name just as it already does on a held row.

Take an entry with sourceIsEmpty true, id "c7" and an authorId for which isBotId returns true, shown at adapter position 3. Today a tap on the name runs the subscriber, the condition is false, and neither Router nor itemClick is called. With the new code the helper returns null and itemClick receives the item. Holding the name today produces no itemLongClick call; afterwards it produces itemLongClick("c7", 3).

Now take an entry with sourceIsEmpty false and the authorId "u5", which is neither an assistant nor a bot id. A tap on publishUser2View calls openContactCardByUserId("u5") both before and after, and itemClick is not called. Only holding the name changes, because it now reaches itemLongClick. The default longClicks() reports the event as handled, so lifting the finger does not also trigger the click and open the card.

Rebinding needs some thought, because a holder may switch between entries with and without a source. The author view that is not selected keeps its earlier listeners, but it is hidden, so it receives no touches, and it gets new listeners before it is used for an entry again. On the selected view the new long click listener replaces the previous one, which is how the row's own long click already works across binds.

The constructor keeps its two parameters in the same order. CollectionFragment passes a lambda as the first argument and also refers to ImageTypeViewHolder::class, and neither needs to change. What the owner does notice is that both callbacks fire in more cases, so I want the class to document which gestures each one receives. The header comment also says that the author view simply opens the contact card, which would no longer be the whole truth, so it has to be corrected.

Tests should cover both values of sourceIsEmpty. For each, a click on the shown author view should call only Router for an ordinary id, and only itemClick for a null, assistant or bot id. A long click on the author view should call itemLongClick once with the entry id and the current adapter position, and should open no card. One more case should bind a holder first to a person and then to a bot, and check that the click then goes to itemClick with the second item.

@@ -2,8 +2,9 @@
  * Turns image-type collection entries into RecyclerView rows for a MultiType adapter. The owner
  * passes in two callbacks. onBindViewHolder fills a ViewHolder from a CollectionPlayLoad, sends
  * row clicks to itemClick, and sends long clicks to itemLongClick with the entry id and position.
- * Whether the entry has a source decides which of two author views is shown, and that view opens
- * the author's contact card.
+ * Whether the entry has a source decides which of two author views is shown. A click there opens
+ * the author's contact card if there is one, or else counts as a row click; a long click there
+ * counts as a row long click.
  */
 package cn.quadato.igs.module.contact.collection
 
@@ -25,6 +26,10 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.jakewharton.rxbinding3.view.longClicks
 
+/**
+ * itemClick gets clicks on the row and on the name of an author without a contact card.
+ * itemLongClick gets long clicks on the row and on any author name.
+ */
 class ImageTypeViewHolder(
     private val itemClick: (item: CollectionPlayLoad) -> Unit,
     private val itemLongClick: (collectionId: String, position: Int) -> Unit
@@ -41,6 +46,10 @@
         val sourceView: AppCompatTextView = itemView.findViewById(R.id.collection_tv_source)
         val publishUser1View: AppCompatTextView = itemView.findViewById(R.id.collection_tv_publish_user1)
         val publishUser2View: AppCompatTextView = itemView.findViewById(R.id.collection_tv_publish_user2)
+
+        // The author view an entry shows: the first without a source, the second with one.
+        fun authorViewFor(sourceIsEmpty: Boolean): AppCompatTextView =
+            if (sourceIsEmpty) publishUser1View else publishUser2View
 
     }
 
@@ -62,26 +71,9 @@
         holder.timeView.text = item.createTime
         holder.sourceView.text = "来自${source}"
 
-        if (sourceIsEmpty) {
-            holder.publishUser1View.text = item.authorName
-            holder.publishUser1View.autoDisposeClicks(holder).subscribe {
-                val authorId = item.authorId
-                // A contact card opens only for a non-null authorId that IGSProtocol reports as
-                // neither an assistant nor a bot id. Otherwise the click does nothing.
-                if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
-                    Router.openContactCardByUserId(authorId)
-                }
-            }
-        } else {
-            holder.publishUser2View.text = item.authorName
-
-            holder.publishUser2View.autoDisposeClicks(holder).subscribe {
-                val authorId = item.authorId
-                if (authorId != null && !IGSProtocol.isAssistantId(authorId) && !IGSProtocol.isBotId(authorId)) {
-                    Router.openContactCardByUserId(authorId)
-                }
-            }
-        }
+        val authorView = holder.authorViewFor(sourceIsEmpty)
+        authorView.text = item.authorName
+        bindAuthorClicks(holder, authorView, item)
 
         // The image is fetched by the entry's content id with fixed load arguments, not from the
         // thumbnail field the image-text row uses.
@@ -90,9 +82,31 @@
         holder.itemView.autoDisposeClicks(holder).subscribe {
             itemClick.invoke(item)
         }
+        bindLongClicks(holder.itemView, holder, item)
+    }
+
+    private fun bindAuthorClicks(holder: ViewHolder, authorView: View, item: CollectionPlayLoad) {
+        authorView.autoDisposeClicks(holder).subscribe {
+            val authorId = contactCardIdOf(item)
+            if (authorId != null) {
+                Router.openContactCardByUserId(authorId)
+            } else {
+                itemClick.invoke(item)
+            }
+        }
+        // The author view consumes its own touches, so the row never sees a long click on it.
+        bindLongClicks(authorView, holder, item)
+    }
+
+    // An author has a contact card only if the authorId is non-null and IGSProtocol reports it as
+    // neither an assistant nor a bot id. Otherwise this returns null.
+    private fun contactCardIdOf(item: CollectionPlayLoad) =
+        item.authorId?.takeUnless { IGSProtocol.isAssistantId(it) || IGSProtocol.isBotId(it) }
+
+    private fun bindLongClicks(view: View, holder: ViewHolder, item: CollectionPlayLoad) {
         // The position is read when the long click fires, so it is the holder's adapter position
         // at that moment rather than at bind time. The id is asserted non-null with !!.
-        holder.itemView.longClicks().subscribe {
+        view.longClicks().subscribe {
             itemLongClick.invoke(item.id!!, holder.bindingAdapterPosition)
         }
     }
